The task that saves a track's playback position is hard to read. Its constructor parameters have meaningless names, so the constructor does not show that the key comes before the type. create copies a field into a local only to pass it on. The coroutine body copies every field into a local, casts the scope into a variable nobody reads, and returns Unit from both the success and the failure branch. The code should say plainly what it stores and in what order. Behaviour for callers must not change: same write, same swallowed errors, same Unit result.

The class is a suspend lambda. It holds a context, a key, a type, a track and a position. When it runs, it writes the position through `PlayHistoryStore.updateProgress`. The constructor takes `str, i, trackItem, j`. That hides the ordering detail the class comments warn about: the key comes before the type, while `updateProgress` wants the type first and the key last. The one caller, in the playback manager, builds it positionally as `RestoreSessionTask(context, mediaType, trackId, track, resumePosition, null)`. Renaming the Java parameters cannot affect that call. It does make the signature say what each slot means.

Most of the clutter is in `invokeSuspend`. After `ResultKt.throwOnFailure(obj)`, it copies `this.scope` into a `CoroutineScope` local that is never used. It then copies `context`, `key`, `type`, `track` and `positionMs` into locals named `context, str, i, trackItem, j`. The call then reorders those locals into `updateProgress(i, trackItem.id, j, str)`. So a reader has to trace `str` back to `key` and `i` back to `type` to check the reordering. The try and catch blocks each end in `return kotlin.Unit.INSTANCE`. That repeats the one fact the method guarantees: it always finishes with Unit once `throwOnFailure` has passed.

My plan has two steps. First, I move the guarded write into a private `writeProgress()` method that reads the fields directly: `updateProgress(this.type, this.track.id, this.positionMs, this.key)`. Its catch block still hands the Throwable to `ResultKt.createFailure` and discards the result. Second, `invokeSuspend` shrinks to three statements: the failure check, the write, and a single return of `kotlin.Unit.INSTANCE`. The comment about reordering moves with the call it describes. The comment about swallowed throwables becomes the helper's doc comment, so neither comment becomes false.

I could instead keep everything inline and only delete the locals. But a helper keeps apart two separate concerns: the coroutine protocol (resume value check, Unit result) and the storage write with its catch-all. It also removes the duplicated return, because the return now sits after the helper call. Another option is to return Unit from inside `finally`. I reject it: that would silently swallow the exception thrown by `throwOnFailure` if that call were ever moved inside, and it reads worse than a plain statement order.

The unused scope cast needs a closer look. Removing it removes the one place that could throw `ClassCastException` if `scope` held something other than a `CoroutineScope`. `invoke` already casts its first argument to `CoroutineScope` before calling `create`. When the task runs through `launch`, the receiver handed to `create` is the launched coroutine, which is probably always a scope. So no path a caller uses today reaches that cast with the wrong type. A null scope passes the cast today and is simply not read after the change. The `scope` field itself stays, along with its doc comment saying only `create` sets it, because other code may rely on it.

In `create`, the `long j = this.positionMs;` local exists only to be passed to the constructor. I pass `this.positionMs` directly, like the other fields, and call the copy `copy` instead of repeating the class name. `invoke` gets the same renaming. It still casts its arguments, calls `create`, runs `invokeSuspend(unit)` on the copy on the calling thread, and returns `unit`. Its comment stays accurate.

Worked example: a task built with context C, key "k1", type 2, a track whose id is 7, and position 30000. Today `invokeSuspend(Unit)` calls `updateProgress(2, 7, 30000, "k1")` and returns Unit. After the change, `writeProgress` makes exactly the same call and `invokeSuspend` returns Unit. Second example: the same task with a null track. Today `trackItem.id` throws a NullPointerException inside the try, it is passed to `createFailure`, and the catch block returns Unit. After the change, `this.track.id` throws inside the helper's try, the catch passes it to `createFailure`, the helper returns normally, and `invokeSuspend` returns Unit. Resuming with a failed result still throws from `throwOnFailure` before any store object is created, in both versions.

Nothing else in the file depends on the deleted locals. The field names, the public constructor's parameter order, and the signatures of `create`, `invokeSuspend` and `invoke` stay the same. No import is needed: `ResultKt`, `PlayHistoryStore` and `CoroutineScope` are all still used, the last one in `invoke`'s cast.

A test should pin down three things. The argument order reaching `updateProgress` is type, id, position, key for a task whose key and type are easy to tell apart. A throwing store or a null track still yields `kotlin.Unit.INSTANCE` from both `invokeSuspend` and `invoke`. A failed result passed to `invokeSuspend` propagates and performs no write. Those checks cover the ordering the comments warn about and the error swallowing the old duplicated returns expressed.

@@ -27,53 +27,51 @@
      */
     public Object scope;
 
-    public RestoreSessionTask(Context context, String str, int i, TrackItem trackItem, long j, kotlin.coroutines.Continuation continuation) {
+    public RestoreSessionTask(Context context, String key, int type, TrackItem track, long positionMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
-        this.key = str;
-        this.type = i;
-        this.track = trackItem;
-        this.positionMs = j;
+        this.key = key;
+        this.type = type;
+        this.track = track;
+        this.positionMs = positionMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        long j = this.positionMs;
-        RestoreSessionTask restoreSessionTask = new RestoreSessionTask(this.context, this.key, this.type, this.track, j, continuation);
-        restoreSessionTask.scope = obj;
-        return restoreSessionTask;
+        RestoreSessionTask copy = new RestoreSessionTask(this.context, this.key, this.type, this.track, this.positionMs, continuation);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the task is resumed with a failed result, before any write takes place.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Context context = this.context;
-        String str = this.key;
-        int i = this.type;
-        TrackItem trackItem = this.track;
-        long j = this.positionMs;
-        // Any Throwable, including one from a null track, goes to ResultKt.createFailure. The task still completes
-        // with kotlin.Unit.INSTANCE.
+        writeProgress();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the position through PlayHistoryStore. Any Throwable, including one from a null track,
+     * goes to ResultKt.createFailure and is not rethrown, so the task still completes with kotlin.Unit.INSTANCE.
+     */
+    private void writeProgress() {
         try {
             // The arguments are reordered here: the constructor takes the key before the type,
             // while updateProgress takes the type first and the key last.
-            new PlayHistoryStore(context).updateProgress(i, trackItem.id, j, str);
-            return kotlin.Unit.INSTANCE;
+            new PlayHistoryStore(this.context).updateProgress(this.type, this.track.id, this.positionMs, this.key);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
-            return kotlin.Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RestoreSessionTask restoreSessionTask = (RestoreSessionTask) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        RestoreSessionTask copy = (RestoreSessionTask) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // invokeSuspend is called directly on the copy, so the write happens on the calling thread
         // before invoke returns Unit.
-        restoreSessionTask.invokeSuspend(unit);
+        copy.invokeSuspend(unit);
         return unit;
     }
 }
